The search box over the selection list only finds an item when the typed text appears in its name exactly, with the same letter case and as one unbroken run. Typing "AB" misses "xabc", and typing two parts of a name in the wrong order finds nothing, so people think an entry is absent when it is there. Searching should ignore case and treat whitespace-separated words as separate terms, listing items whose names contain all of them in any order. Everything found today must still be found. The rules for the submit button stay, applied to the wider results.

The filter loop walks the source items, takes each name and keeps the item when name.contains(key) holds. That is one literal substring test on the whole key, and the comment above it says outright that it is case-sensitive. Both shortcomings come from that single condition: a different letter case fails, and so does a key whose parts are all in the name but not adjacent or not in the typed order. For someone picking from a long list, an empty result reads as "there is no such item", which is worse than a result that is slightly too broad.

I want the key to be a set of words, all of which must occur in the name. Requiring all rather than any keeps the useful property that typing more narrows the list. It also guarantees that nothing found today is lost: if a name contains the whole key as one run, it contains every piece of that key too, and ignoring case can only accept more. So the new result for any key is the old one plus possibly further items, still in source order because the loop still appends as it goes.

For case, the obvious route is to lower-case both strings and keep using contains. I prefer regionMatches with its ignore-case flag, tried at each start position. The no-argument toLowerCase follows the device language, and Turkish, for instance, maps a capital I to a dotless letter, so the same search could behave differently from one device to another. Even with a fixed locale, lower-casing a Greek sigma depends on its neighbours, which could break the guarantee that an exact match still matches. Comparing character by character avoids both and needs no new import. The cost is a short scan per word and name, which is modest for names of ordinary length.

Take a source item named "xabc". With the key "AB", the present condition asks whether "xabc" contains "AB", gets false and drops the item. With the new one the words are just "AB"; the comparison at position 0 fails on x, the one at position 1 matches ab, and the item is kept. With the key "bc XA" the present test looks for that five-character run and fails, while the new one finds "bc" at position 2 and "XA" at position 0 and keeps the item.

Some edges need a decision. Words may overlap in the name, so "ab bc" matches "abc"; forbidding that would complicate the rule for no gain. A word longer than the name makes the last start position negative, so the scan never runs and the answer is false. Should a key ever begin with whitespace, split yields an empty first word, which matches every name and so does no harm. The separator is the regular expression \s+, which on Android also covers the full-width space; a key containing one is split there, no longer searched as a single word, as it is now.

An item without a name is still skipped, because the null test on name stays in front. The null test on key goes, since split has already dereferenced key before the loop starts.

The wider match has one side effect on the submit button. According to the code, a non-empty key disables submit and certain defaults bring it back, and that only happens when something is listed. A key that used to list nothing and now lists an item can therefore leave submit enabled. That is the existing rule applied to a better result, so I leave it alone, but the class comment should state the non-empty condition along with the new matching. ListSelectActivity creates the watcher by passing itself to the constructor, and that call is unaffected.

Tests should pin down "AB" and "bc XA" against "xabc", a key where only one of two words occurs and the item must stay out, a nameless item, and a key with several spaces between words. One more should check that a key copied exactly from a name, inner space included, still finds it.

@@ -2,9 +2,10 @@
  * Filters ListSelectActivity's list as the user types and toggles its submit button; only
  * afterTextChanged acts, and only once the adapter and searchSourceItems exist. An empty key
  * restores the full source list and enables submit if any item matches the default id or name, or
- * has type 1; it never disables submit. A non-empty key shows the items whose names contain the
- * key and disables submit. Submit is re-enabled only when defaultSelName is set and some source
- * item matches the defaults or has type 1.
+ * has type 1; it never disables submit. A non-empty key is split at whitespace into words and
+ * shows the items whose names contain every word, in any order and ignoring case. It also disables
+ * submit, which is re-enabled only when at least one item is shown, defaultSelName is set and some
+ * source item matches the defaults or has type 1.
  */
 package cn.seltenix.app.act.other;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class SearchTextWatcher implements TextWatcher{
+	// Regular expression for the gaps between the words of a search key.
+	private static final String WORD_SEPARATOR = "\\s+";
+	
 	final ListSelectActivity activity;
 	SearchTextWatcher(ListSelectActivity activity){
 		this.activity = activity;
@@ -55,12 +59,12 @@
 			activity.adapter.setData(activity.searchSourceItems);
 			return;
 		}
+		String[] words = key.split(WORD_SEPARATOR);
 		List<ListItem> list = new ArrayList<ListItem>();
 		for (ListItem item : activity.searchSourceItems) {
 			String name = item.getName();
-			// String.contains is a case-sensitive substring test: the key "ab" matches "xabc" but
-			// not "AB".
-			if(name != null && key != null && name.contains(key)){
+			// Each word is looked up on its own, so the key "bc XA" matches "xabc".
+			if(name != null && matchesAll(name, words)){
 				list.add(item);
 			}
 		}
@@ -92,4 +96,27 @@
 			}
 		}
 	}
+	
+	// True when every word occurs somewhere in the name. The words may overlap there: "ab" and "bc"
+	// both match "abc".
+	private static boolean matchesAll(String name, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Compares character by character instead of lower-casing both strings, so the outcome does not
+	// depend on the device language.
+	private static boolean containsIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
